The label picker loses whatever the user has done as soon as the dialog is recreated, for example after a screen rotation or after the system brings the process back. On recreation, the dialog re-reads the starting list from its arguments. Any labels the user picked or removed in the meantime are gone, and the chips and highlights jump back to the original selection. The dialog should keep the in-progress selection across recreation, including a selection the user has deliberately emptied. A freshly opened dialog should still start from the list the caller passed in.

Today the working selection lives only in the field originalTagList. It starts as an empty ArrayList. In onCreateViewExecute it is replaced by a copy of the list stored under EXTRA_TAG_LIST in the arguments. After that, the grid's item listener clears and refills it from tagAdapter.getSelectedLabels(), and the chip remove listener removes entries from it. Both adapters are seeded from this list in bindViews.

Nothing writes the list into a Bundle. Every time the fragment instance is rebuilt, the field is back at its empty default. onCreateViewExecute then fills it from the arguments again. The arguments are the caller's starting list and never change after newInstance, so every change the user made is thrown away.

Here is a concrete case. StoryInfoActivity opens the dialog with categoryTagAdapter.getLabels(), say [A, B], and a cap of 5. The user taps tile C, so originalTagList becomes [A, B, C] and the chip bar shows three chips. The user then rotates the device. Under the current lines the new instance reads [A, B] from the arguments, and C is neither a chip nor highlighted. In a second case the user removes A and B through the chips, leaving an empty list. After rotation both come back. The dialog looks as if it ignored the user.

The cause is simply that the fragment has no saved state of its own. I want to override onSaveInstanceState and store a copy of originalTagList under a new private key. In onCreateViewExecute, when savedInstanceState carries that key, the restored list wins over the argument list. Everything downstream already works from originalTagList: bindViews, the cap handling in both adapters, and the confirm path through selectedTagAdapter.getTags(). So only the point where the list is first filled needs to change.

I prefer this to rewriting the arguments. Calling getArguments().putSerializable on every tap would make the arguments lie about what the caller passed. It would also tie state saving to every mutation site: the grid listener, the chip remove listener, and any future ones. Saving once at onSaveInstanceState catches all of them at the single moment it matters.

I also considered saving selectedTagAdapter.getTags() instead of originalTagList. The two can differ when the caller passes more labels than the cap, because the adapters truncate and originalTagList does not. A fresh open today keeps the full list in originalTagList and lets the adapters truncate. Saving originalTagList keeps recreation behaving exactly like that fresh open with the user's changes applied. After restore, setMaxCount still runs before setSelectedLabels and setTags in bindViews, so the same truncation applies.

Two pieces of Bundle reading would now share the same logic: fetch a Serializable, check it is a List, copy it into a new ArrayList. I will pull that into a small static helper, readTagList, that returns the copy or null. The argument path keeps its current contract through it. A missing key or a non-List value leaves the empty field untouched, and the copy still means clear and addAll never reach the caller's list. The restore path uses the same helper with the new key.

The restore must distinguish "nothing saved" from "saved an empty selection". The helper returns null only when the key is absent or the value is not a List. An empty ArrayList passes the instanceof check and is returned as an empty copy. So in the second example the restored list is empty and the arguments' [A, B] does not come back.

One ordering hazard matters. onSaveInstanceState can run on an instance whose view was never created, for example when the fragment is kept by the manager but never shown. In that state originalTagList still holds its empty default. If I saved it unconditionally, the next recreation would restore an empty selection and hide the caller's starting list. I will add a boolean, selectionInitialized, set at the end of the argument and restore handling in onCreateViewExecute. onSaveInstanceState stores the list only when that flag is true. If it is false, nothing is saved, and the next creation falls back to the arguments as today.

When saving, I put a fresh new ArrayList<DataCategoryLabel>(originalTagList). The field is typed as List, and putSerializable needs a Serializable. The copy also keeps later mutations of the live list out of the saved bundle. DataCategoryLabel must already be Serializable, because newInstance puts the caller's list into the arguments with putSerializable and the arguments are persisted too. So the new key adds no new format requirement. The key is private and only this class reads it, so nothing outside depends on its value.

The override needs the @NonNull parameter annotation that the androidx Fragment declares, which means importing androidx.annotation.NonNull next to the existing Nullable import. I assume BaseMVPDialogFragment passes the real savedInstanceState through to onCreateViewExecute, since the parameter is already in its signature; that is probably so but worth checking in the base class. I will also log the restore in the file's existing style, next to the argument log, so a recreated dialog is traceable.

Some things stay as they are. The listener set through setOnSelectListener is not restored. It is a plain field, and restoring callbacks is a separate concern for the host activity. The fetched label grid is not saved either, because loadLabels runs again on every creation. When onLabelsLoaded arrives, the restored selection is highlighted by equals, as it already is for argument labels. Confirm and cancel, the toasts and the cap checks are untouched, and newInstance keeps its signature, so both call sites in StoryInfoActivity compile and behave as before on a first open.

Comments need updating too. The originalTagList field comment says the list starts empty and is replaced by a copy of the argument list; it must now also mention the saved selection. The inline comment about copying moves to sit with the helper call. The comment above the argument read stays true, because everything is still read before bindViews.

A test should recreate the dialog with FragmentScenario or an equivalent after a grid tap. It should assert that selectedTagAdapter.getTags() still contains the tapped label. A second case empties the selection through the chip remover, recreates, and expects an empty list rather than the argument list. A third case saves state before the view is created, recreates, and expects the argument list back. A plain first open with [A, B] must still show exactly A and B.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,11 @@
     public static final String EXTRA_TAG_SIZE = "selected_tag_size";
     public static final String EXTRA_TAG_LIST = "selected_tag_list";
     /**
+     * State key for the in-progress selection, written by onSaveInstanceState and read back in
+     * onCreateViewExecute when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_TAG_LIST = "state_selected_tag_list";
+    /**
      * 分类标签
      */
     public static final int TYPE_CATEGORY = 1;
@@ -70,10 +76,15 @@
 
     /**
      * Working copy of the current selection. It starts empty, is replaced by a copy of the
-     * argument list, is cleared and refilled after each grid tap, and is the list both adapters
-     * are synced from.
+     * argument list or, after recreation, by a copy of the saved selection, is cleared and
+     * refilled after each grid tap, and is the list both adapters are synced from.
      */
     private List<DataCategoryLabel> originalTagList = new ArrayList<>();
+    /**
+     * Set once originalTagList has been filled from the arguments or the saved state, so that
+     * onSaveInstanceState never stores the empty starting value.
+     */
+    private boolean selectionInitialized;
     /**
      * Empty placeholder given to the grid as data until onLabelsLoaded supplies the fetched
      * labels.
@@ -141,6 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has been set up in onCreateViewExecute is kept; before that the
+        // field still holds its empty starting value, which would otherwise hide the arguments
+        // on restore. A copy is stored so later changes to the working list do not leak into it.
+        if (selectionInitialized) {
+            outState.putSerializable(STATE_SELECTED_TAG_LIST, new ArrayList<DataCategoryLabel>(originalTagList));
+        }
+    }
+
+    @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_label_select, container);
 
@@ -148,12 +170,12 @@
         // originalTagList to the adapters.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Object intentObject = bundle.getSerializable(EXTRA_TAG_LIST);
-            if (intentObject instanceof List<?>) {
-                // Copying means the later clear and addAll on originalTagList never touch the
-                // caller's list. If the key is missing or the value is not a List, the empty field
-                // value stays.
-                originalTagList = new ArrayList<>((List<DataCategoryLabel>) intentObject);
+            // Copying means the later clear and addAll on originalTagList never touch the
+            // caller's list. If the key is missing or the value is not a List, the empty field
+            // value stays.
+            List<DataCategoryLabel> argumentTagList = readTagList(bundle, EXTRA_TAG_LIST);
+            if (argumentTagList != null) {
+                originalTagList = argumentTagList;
             }
             novelType = bundle.getInt(EXTRA_NOVEL_TYPE);
             labelType = bundle.getInt(EXTRA_TAG_TYPE);
@@ -166,6 +188,21 @@
                     "; maxTagCount:" + maxTagCount);
         }
 
+        // A selection saved before the dialog was recreated wins over the starting list from the
+        // arguments, so picks and removals survive; an empty saved selection stays empty.
+        if (savedInstanceState != null) {
+            List<DataCategoryLabel> restoredTagList = readTagList(savedInstanceState, STATE_SELECTED_TAG_LIST);
+            if (restoredTagList != null) {
+                originalTagList = restoredTagList;
+                Logger.log(TAG, "restore label select" +
+                        " originalTagList:" + originalTagList.toString() +
+                        "; selectNovelType:" + novelType +
+                        "; selectLabelType:" + labelType +
+                        "; maxTagCount:" + maxTagCount);
+            }
+        }
+        selectionInitialized = true;
+
         bindViews(view);
         loadLabels();
         bindClickListeners();
@@ -179,6 +216,18 @@
 
     private void loadLabels() {
         getPresenter().fetchLabels(novelType);
+    }
+
+    /**
+     * Returns a copy of the label list stored under key, or null when the key is missing or the
+     * value is not a List. An empty stored list gives an empty copy, not null.
+     */
+    private static List<DataCategoryLabel> readTagList(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof List<?>) {
+            return new ArrayList<>((List<DataCategoryLabel>) value);
+        }
+        return null;
     }
 
     private void bindViews(View view) {
